Opening a new note and leaving it straight away, by back, home or switching apps, still stores it. The list and the database gain an entry titled with the default "new note" string and an empty body. Separately, when the caller passes a selection more than one past the end of the list, the save that runs on back and again on stop appends the same note twice. A new note should be stored exactly once, and only if the user gave it a title or some body text. Editing existing notes should behave as it does today.

Saving all runs through onBackPressed. Once `completed` is true, it reads the title field and swaps an empty title for the `new_note` string. It serializes the editor and stamps the date if title or body differ from what the Note holds. Then, if `selection >= Globals.notes.size()`, it appends `editable` to the list, calls `dbHelper.add` and marks the note modified, so UPDATE_NOTES is broadcast. onStop calls onBackPressed again and then always calls `dbHelper.updateItem(editable)`.

There is no test for whether a new note contains anything. Take a fresh note with five notes in the list and selection 5. After the enter transition the editor gets one empty block with the placeholder and `completed` becomes true. Pressing back at once gives a title string of `new_note`, and because 5 >= 5 the note is appended, written to the database and broadcast. The list ends up with an entry the user never wrote. Every quick open-and-leave adds one more.

The second weakness is in the duplicate guard. The comment above it explains that the call from onStop does not add the note twice because the size grows by one. That only holds when selection equals the size. The comment on the selection field says any selection at or past the size means a new note. With five notes and selection 7, the first call appends and the size becomes 6. The second call from onStop still sees 7 >= 6 and appends the same object again, with a second `dbHelper.add`. Both problems are about when a new note gets stored, so I treat them as one job: a new note is stored exactly once, and only if it has something in it.

For the "already stored" question I stop comparing selection with the size. I ask whether this very object is already in `Globals.notes`. A new note is appended as `editable` itself, so an identity scan over the list answers the question directly, whatever the selection was. I use `==` in a loop rather than `contains` or `indexOf`, because those go through `equals`. I cannot rule out that Note defines `equals` by its fields, and then two different notes with the same title and body would be mixed up. The list is small, so the scan costs nothing.

onBackPressed computes `isNew` once, right after reading the title, and uses it in both places: the blank check and the append. Computing it before anything in the method touches the list keeps the two uses consistent. It also means the second call from onStop sees `isNew` false once the first call has appended, for any selection.

For "blank" I look at the editor's views rather than the serialized string. `getContentAsSerialized` has a format this class does not control. It is probably markdown-like, given the clipboard label, but an empty block might serialize to an empty string, a newline or some marker, and guessing wrong would either never discard or discard real text. The views are plainer. The voice-input code already treats the editor's focused child as a possible TextView, so the blocks are probably direct child views. I walk them recursively. A TextView is blank when its text trimmed of whitespace is empty. A ViewGroup, such as a list block built from the list item layout, is blank when all its children are. Any other view, such as a divider, counts as content, because a divider is something the user put there on purpose.

The placeholder passed to `insertEditText` is probably set as a hint rather than as text. If so, an untouched block has an empty `getText()` and counts as blank. If it turned out to be real text, the check would see content and the note would be kept, which is today's behaviour. The failure mode is the safe one.

For the title I use the trimmed text, so a title of only spaces with an empty body is also discarded. The title watcher strips leading spaces only in its local copy, so spaces can survive in the field. A note whose only content is such spaces is as empty as one with none. I leave the existing empty-title substitution unchanged for notes that are kept.

When the note is blank and new, onBackPressed calls `super.onBackPressed()` and returns. It does not update the Note's date, title or content, touch the list or the database, or broadcast. Closing still happens, since the user pressed back. Because nothing is stored, the onStop call finds the same blank state and again stores nothing, so repeated calls are harmless. I do not show a toast. The method runs twice on a normal back (once directly, once from onStop), and a message would appear twice.

onStop needs a matching change. It calls `dbHelper.updateItem(editable)` unconditionally. That already happens today for a new note that was stopped before loading finished, and it now also covers the discarded blank note. I guard the update with the same identity check, so it only runs for a note that is actually in the list. For existing notes and for a new note that was just appended, the check is true and the update runs as before. For an unsaved note there is no row to update, so skipping it is correct.

Existing notes are untouched by the blank check, because `isNew` is false for them. Clearing an existing note's title and body still saves it as `new_note` with an empty body, as today. Deleting a note is a separate decision. The `completed` guard also stays exactly as it is: before loading, nothing is saved and back does not close.

Apart from the code, a few comments have to change so they stay true. The class header gets a line saying a blank new note is closed without being stored and that new notes are appended once. The field comment on `editable` says it is not in the list until first saved, and now notes that saving requires a title or some body text. The comment above the append explains the identity check with the selection-7 example. The onStop comment says why the update is guarded. Walking the views requires an import for ViewGroup.

Two examples show the effect. With five notes and selection 5, opening and pressing back straight away: today the list grows to six and the database gains a row titled `new_note`. With the change, `isNew` is true, the trimmed title is empty, and the single placeholder block has empty text, so the activity closes and the list stays at five. With five notes and selection 7, typing "Groceries" and pressing back: today back appends (six entries) and onStop appends again (seven, with two database rows). With the change, the first call appends, the onStop call finds the object already in the list, and the list stays at six with one `dbHelper.add`.

A test should pin down these cases. Back on an untouched new note adds nothing to `Globals.notes` and sends no UPDATE_NOTES. A new note with only a title, or only body text, or only a divider is stored once. A selection more than one past the end leads to exactly one append across back plus onStop. An existing note with cleared fields is still updated rather than dropped.

@@ -4,7 +4,8 @@
  * and voice input. The note body is loaded only after the enter transition ends, and only then is
  * the completed flag set. Saving happens in onBackPressed, which is also run from onStop and from
  * a home-key broadcast. Saving writes into the Note object, appends new notes to the list and
- * database, and broadcasts UPDATE_NOTES when anything changed.
+ * database once, and broadcasts UPDATE_NOTES when anything changed. A new note left with an empty
+ * title and a blank body is closed without being stored.
  */
 package com.daltario.launcher;
 
@@ -29,6 +30,7 @@
 import android.transition.TransitionListenerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,7 +64,8 @@
     private Editor content;
     /**
      * The note being edited; either the list entry at selection or a new Note that is not in the
-     * list until it is first saved.
+     * list until it is first saved with a title or some body text. A new note left blank is
+     * dropped instead of being stored.
      */
     private Note editable = null;
     /**
@@ -240,6 +243,19 @@
         // never reached.
         if (completed) {
             String titleString = title.getText().toString();
+            // Whether this note still has to be appended, found by looking for the very object in
+            // the list rather than by comparing selection with the list size.
+            boolean isNew = !isStored();
+
+            // A new note left with no title and nothing in the body is closed without being
+            // stored, so leaving a fresh note at once does not put an empty "new note" entry in
+            // the list and the database. The Note object is not touched either, and the second
+            // call from onStop finds the same blank state and again stores nothing.
+            if (isNew && titleString.trim().length() == 0 && isEditorBlank(content)) {
+                super.onBackPressed();
+                return;
+            }
+
             // An empty title is stored as the default "new note" string, which onCreate later
             // turns back into an empty field.
             if (titleString.length() == 0) titleString = this.getResources().getString(R.string.new_note);
@@ -256,10 +272,12 @@
                 modified = true;
             }
 
-            // This runs again from onStop after back has already saved. With selection 5 and 5
-            // notes, the first call appends and the size becomes 6, so the second call sees 5 < 6
-            // and does not add the note twice.
-            if (selection >= Globals.notes.size()) {
+            // This runs again from onStop after back has already saved. The first call appends
+            // the note, so the second call finds it in the list and does not add it twice. A size
+            // check alone is not enough when selection lies more than one past the end: with 5
+            // notes and a selection of 7 the size is 6 after the first call, and 7 is still at or
+            // past it.
+            if (isNew) {
                 Globals.notes.add(editable);
                 dbHelper.add(editable);
                 modified = true;
@@ -288,9 +306,11 @@
         inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
 
         // Stopping saves and closes like back, but only once the content has loaded. The update
-        // runs after it, so it writes the edits that onBackPressed applied.
+        // runs after it, so it writes the edits that onBackPressed applied. A new note only has a
+        // row once onBackPressed has appended it; one that is still unsaved, because it was left
+        // blank or stopped before loading finished, is kept out of the database.
         onBackPressed();
-        dbHelper.updateItem(editable);
+        if (isStored()) dbHelper.updateItem(editable);
     }
 
     @Override
@@ -380,6 +400,34 @@
         content.setListItemLayout(R.layout.tmpl_list_item);
     }
 
+    /**
+     * Tells whether the note being edited is already one of the entries in Globals.notes. The
+     * check is by identity, because a new note is appended as this very object, and the selection
+     * index alone cannot tell when it lies more than one past the end of the list.
+     */
+    private boolean isStored() {
+        for (Note note : Globals.notes) if (note == editable) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether a view of the editor holds nothing the user wrote. A text block is blank when
+     * its text is only whitespace; the placeholder is a hint and not text, so an untouched block
+     * is blank. Groups such as list blocks are blank when every child is. Any other view, a
+     * divider for example, counts as content.
+     */
+    private boolean isEditorBlank(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().trim().length() == 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (!isEditorBlank(group.getChildAt(i))) return false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The early returns in onCreate finish before homeWatcher is created and registered, so
